When an event marks the article list as needing a refresh, the list reloads only the next time the fragment resumes. A page that shares its screen with another page can be hidden and shown again without that happening, so the user returns to outdated articles. A pending refresh should also run when the page becomes visible again, once per request, and refreshing on resume should keep working.

`isNeedRequest` is set by `onEvent` and read in `onResume`, which calls `onRefresh` and then clears the flag. That fits the case where the user leaves for another screen and comes back. It does not fit a page that is hidden and shown while its host stays in the foreground. `HistoryActivity` creates two of these fragments, one with type 1 and one with type 2, and probably lets the user switch between them without either one resuming again. In that situation the flag stays true and the list stays old.

The fragment already knows when it is shown again. The visibility observer returns early if `mIsVisible` is already true, and otherwise sets it to true. The point right after that assignment is reached once per change from hidden to shown, which is where a pending refresh belongs. I considered refreshing directly when the event arrives, but that could replace the list while the user is reading it or watching a video in it, and it would spend a request on a page nobody is looking at. Waiting for the page to be shown keeps the deferred behaviour that the flag was made for.

Both places need the same check, so I move it from `onResume` into a private `refreshIfRequested`. It keeps the present order, with `onRefresh` first and the flag cleared afterwards. In the observer I call it before the `mAdapter` null check, because the refresh in `onResume` does not depend on the adapter either. Playback handling in the observer stays as it is: if the request fails, the page should still behave like any other page that has just been shown.

Take a hidden page with `mIsVisible` false and `isNeedRequest` true. When the observer learns that the page is shown, the present lines only set `mIsVisible` to true and restart auto-play, and `isNeedRequest` remains true until some later resume. With the new lines, `onRefresh` runs once and `isNeedRequest` becomes false. If the same visible state is emitted again, the early return stops it. With `isNeedRequest` false, showing the page causes no request, exactly as now. The two triggers can also fall close together, since `super.onResume()` probably leads to a visibility emission in some cases. Whichever comes first clears the flag, so the other finds nothing to do. An event that arrives while the page is already shown still waits, but now for the next resume or the next time the page is shown, whichever comes first.

The file header and the comment on `isNeedRequest` both name `onResume` as the only place where the refresh happens, so both need new wording. A test should set the flag through `onEvent` on a hidden page, emit the visible state and expect exactly one refresh, then resume and expect no second one. It should also cover a resume without any visibility change, which must still refresh once, and a page shown with no pending event, which must not refresh.

@@ -5,7 +5,8 @@
  * adapter, gets the ViewModel, registers observers in setListener and then requests the first
  * page. Article emissions replace the adapter data and restart auto-play. State emissions decide
  * whether more pages may be requested, and visibility emissions pause or restart playback. An
- * EventMessage only marks that a refresh is due on the next onResume.
+ * EventMessage only marks that a refresh is due. It runs on the next onResume or the next time the
+ * page becomes visible, whichever comes first.
  */
 package com.ralvador.news.fragment
 
@@ -51,7 +52,8 @@
      */
     var mCanLoadMore = true
     /**
-     * Set by onEvent and consumed once in onResume.
+     * Set by onEvent and consumed once by refreshIfRequested, either in onResume or when the page
+     * becomes visible again.
      */
     private var isNeedRequest = false
     /**
@@ -105,6 +107,9 @@
                     return@observe
                 }
                 mIsVisible = true
+                // The page can be hidden and shown again without a new onResume, so a refresh
+                // that became due in the meantime is run here.
+                refreshIfRequested()
                 // mIsVisible is updated before this check, so the state stays tracked even when
                 // there is no adapter yet.
                 if (mAdapter == null) {
@@ -170,12 +175,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A refresh requested by onEvent runs once on resume, and then the flag is cleared.
+        refreshIfRequested()
+        mAdapter?.onResume()
+    }
+
+    /**
+     * Runs a refresh requested by onEvent and then clears the flag, so that onResume and the
+     * visibility observer do not both reload the list for the same request.
+     */
+    private fun refreshIfRequested() {
         if (isNeedRequest) {
             onRefresh()
             isNeedRequest = false
         }
-        mAdapter?.onResume()
     }
 
     override fun getPageGenericName(): String {
